Right now every sound played from the web page plays once and stops. Anyone who wants to hear one block again and again, for example while learning it by heart, has to tap it again after every pass. The page should be able to turn repeat on and off and to read the current setting, so it can show a toggle. With repeat on, a sound should start over by itself when it ends. Tapping still pauses and resumes it. The setting should carry over to other sounds and pages until the page changes it.

The class is the bridge between the web page and one shared `MediaPlayer`. The page passes a block title to `playSound`, which turns it into a raw resource name such as "sound102" for "1-2". If that name differs from the static `sound`, the method calls `stop()`, creates a prepared player, attaches a `WebappCompletion` listener and starts it. A tap on the same title toggles between `pause()` and `resume()`. When the sound ends, the completion listener calls `stop()`. That clears `sound`, so the next tap on the same block starts from the beginning. There is no way to make a block play more than once, and the page knows nothing about playback beyond what it sends.

The gap is repeat. `MediaPlayer` already supports it through `setLooping`. When looping is on, the player stays in the started state at the end of the file and jumps back to the start, and the completion listener is not called. So the existing listener works unchanged. It fires only when repeat is off, which is exactly when the old one-shot behaviour is wanted. With repeat on, `sound` stays set and `isPlaying` stays true, so a tap on the looping block pauses it and the next tap resumes it. The existing toggle logic already handles that.

The setting itself should be static, like `mp`, `sound` and `isPlaying`. Each page probably gets its own `WebAppInterface` instance, but they all share one player. A per-instance flag would mean turning repeat on in one page has no effect once another page's instance loads a sound. A static `repeat` boolean makes the setting follow the player. I also keep it out of `stop()`. That method resets playback state: it releases the player, makes a fresh idle one and clears `sound` and `isPlaying`. Repeat is a user preference, not playback state. `DetailedActivity` calls `WebAppInterface.stop()` directly, probably when the screen goes away, and that should silence the sound without switching the preference off. I add a comment in `stop()` so nobody later "tidies" the flag into the reset.

The flag has to reach the player in two places. First, when `playSound` swaps in a freshly prepared player, it must call `mp.setLooping(repeat)`. I put that next to `setOnCompletionListener` and before `play()`, so the very first pass already knows whether to loop. Second, when the page changes the setting while a sound is loaded, the current player must follow at once. Otherwise a user who turns repeat on halfway through would still hear it stop. I apply it only when `sound != null`, because that is exactly when `mp` is the prepared player. When `sound` is null, `mp` is the idle player that `stop()` left behind. Setting looping on that is legal but pointless, since it is released and replaced on the next load, which picks up the flag then. The guard keeps the rule simple: a loaded sound follows the flag now, and everything else follows it when it loads.

The page needs three entry points, all marked `@JavascriptInterface` like `playSound`. The first is a setter taking a boolean; the WebView bridge converts JavaScript booleans to Java primitives. The second is a getter, so the page can draw a toggle in the right state when it loads. It matters that the setting outlives the page, so a newly shown page cannot assume it is off. The third is a toggle that flips the flag and returns the new value, so a single button needs only one bridge call. The toggle goes through the setter, so the loaded player is updated in one place only. I log in the setter the same way `playSound` logs, with the same tag.

I considered a different design: keep looping off and have `WebappCompletion` call `mp.seekTo(0)` and `start()` when repeat is on. That duplicates what `setLooping` does natively and leaves a small gap at the end of each pass. It also means the completion listener would sometimes stop and sometimes restart, which makes its comment and `stop()` harder to reason about. A native loop also means turning repeat off mid-pass simply lets the current pass finish, after which the listener fires and `stop()` runs as today. That is the natural behaviour.

Some edge cases. Turning repeat on while a sound is paused sets looping on the paused player. Resuming it then plays on and loops at the end. Turning repeat off while a sound loops lets the current pass end, then `stop()` clears `sound`, and a tap on the block starts it fresh. If a title has no raw resource, `playSound` returns early before the swap, so `setLooping` never runs and the flag is untouched. If repeat is toggled before any sound has played, only the flag changes.

For example, take `playSound("1-2")` with the code as it stands. "sound102" is loaded, plays to the end, `onCompletion` calls `stop()`, and `sound` becomes null. A second `playSound("1-2")` then restarts from the top. With the new code and repeat off, the result is the same. With repeat on, the player created for "sound102" gets `setLooping(true)`. At the end it starts over, `onCompletion` never runs, `sound` stays "sound102" and `isPlaying` stays true. A second `playSound("1-2")` therefore pauses it, where before it would have restarted it. That difference is what the task asks for. Calling `playSound("1-1")` and then `playSound("1-2")` with repeat on gives the second player the looping flag too, because the flag lives outside the player that `stop()` releases.

A test in the existing Robolectric suite, which already reads the private `mp` field by reflection, should check four things. First, after calling the setter with true and then `playSound("1-1")`, the player in `mp` reports `isLooping()` as true. Second, calling the setter with false while that sound is loaded turns looping off on the same player object. Third, `stop()` leaves the getter still returning true. Fourth, `playSound("9-9")`, which the suite uses for a missing sound, leaves the flag as it was. The existing calls from that test and from `ScreenSlideFragment` keep their signatures and behaviour, because repeat starts false.

@@ -14,6 +14,11 @@
     private static MediaPlayer mp;
     private static String sound;
     private static boolean isPlaying;
+    /**
+     * Whether a loaded sound starts over when it ends, set from the web page. Static like the
+     * player, so it holds for every page and for every sound picked later, until the page changes it.
+     */
+    private static boolean repeat;
     /** Instantiate the interface and set the context */
     WebAppInterface(Context c) {
         mContext = c;
@@ -22,6 +27,7 @@
 
     /** Called from the web page: plays the raw sound named after the clicked
      * element's title, or toggles pause/resume if it is already loaded.
+     * With repeat on, the sound starts over by itself each time it ends.
      **/
     @JavascriptInterface
     public void playSound(String title) {
@@ -40,6 +46,8 @@
             mp.release();
             mp = prepared;
             mp.setOnCompletionListener(new WebappCompletion());
+            // Set before starting, so the first pass already loops when repeat is on.
+            mp.setLooping(repeat);
             play();
 
         }
@@ -53,6 +61,31 @@
                 resume();
             }
         }
+    }
+
+    /** Called from the web page: turns repeat on or off. A sound that is loaded now, playing or
+     * paused, follows the new setting at once; later sounds pick it up when they load.
+     **/
+    @JavascriptInterface
+    public void setRepeat(boolean on) {
+        Log.d("WebAppInterface","repeat " + on);
+        repeat = on;
+        // Only a loaded sound is touched; the idle player left by stop() gets the flag on its
+        // next load instead.
+        if (sound != null) mp.setLooping(on);
+    }
+
+    /** Called from the web page to show the current repeat setting, e.g. on a toggle button. */
+    @JavascriptInterface
+    public boolean isRepeating() {
+        return repeat;
+    }
+
+    /** Called from the web page: flips repeat and returns the new setting. */
+    @JavascriptInterface
+    public boolean toggleRepeat() {
+        setRepeat(!repeat);
+        return repeat;
     }
 
     public void play(){
@@ -77,12 +110,14 @@
         mp = new MediaPlayer();
         isPlaying = false;
         sound = null;
+        // repeat is a setting chosen on the page, not playback state, so it is kept here.
     }
 
     private class WebappCompletion implements MediaPlayer.OnCompletionListener{
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Only reached with repeat off: a looping player starts over instead of completing.
             // Clearing sound here means the next tap on the same block starts it from the
             // beginning instead of resuming.
             stop();
